The two About screen tests repeat themselves. Both spell out how to reach the screen, but only one checks that it is the About screen. The two dialog waits in the download test differ, and the history one accepts a dialog that is no longer showing. The installer text appears twice, with its length as a separate hand-counted 13, and the log entry search is written twice. Please state each of these once, so that changing a fixture cannot leave a wait or assertion behind. Every existing check must stay at least as strict.

These tests read as a sequence of steps on a screen, yet several of those steps are spelled out more than once, with small differences between the copies. My aim is to have each fact in one place without weakening anything that is asserted. I only touch test code, so the app behaves as before and the one question is whether the tests still demand at least what they demand today.

The first repetition is the way in. Both tests call click on settings("wangwu") with R.id.set_about. The download test then asserts that the result is an AboutActivity, while the log test goes straight on to click R.id.lay_sendreport. If the settings row opened some other screen, the log test would fail on a later step that says little about the cause. A private openAbout that navigates, asserts the class and returns the activity gives both tests the same clear failure. The remark about settings("wangwu") returning a logged-in user's screen belongs with that call, so it moves there too.

The second repetition is the dialog handling. ShadowAlertDialog.getLatestAlertDialog() is fetched again for every use: for the wait, for the message, for the dismissal, and again around the mobile-data warning. The two waits also disagree. The history wait is satisfied as soon as the latest dialog is not null. The later one additionally requires the current screen to have some text and the dialog to be showing.

That difference matters because the latest dialog is remembered by the shadow, not by the screen. Suppose the latest dialog exists but has already been dismissed. Under the present history wait, the not-null condition is true and the test goes on to read that dialog's message. Under the shared wait, isShowing() is false, so polling continues until a dialog is really up. With no dialog at all, both forms keep waiting. So I use the stricter of the two conditions for both places, including its check on the screen's texts.

This does make the history step slightly more demanding, and I accept that on purpose. The test dismisses that dialog right after reading it, so it already treats it as one that is on screen. The text requirement should hold as well, since the test has by then waited for the phone number in the texts of the current screen. The opposite choice, settling on the plain not-null condition, would loosen the warning step: the dismissed history dialog would satisfy it immediately.

Having the wait return the AlertDialog is what removes the repeated lookups. The history step keeps one reference, reads its message through shadowOf and dismisses that same object. The warning step reads the decor view of the dialog it waited for. The declared type has to be android.app.AlertDialog, which is what the Robolectric accessor returns, so that import is needed. The expected texts, including both fragments of the history and the full mobile-data question, stay character for character.

The third repetition is the installer. The text "new installer" is turned into bytes when the file is stored, its length is written as 13 in the download wait, and the text is written again in the final comparison. A comment has to explain the arithmetic behind 13. One byte array, declared before the state is changed, can serve all three purposes and makes the explanation unnecessary.

With the current text nothing shifts: the array has 13 bytes, so the wait ends at the same file length as now. If someone changes the text to "newer installer", the stored file has 15 bytes. Today the wait would still look for 13 and could not be met by the finished file, while the new condition asks for 15. Taking the length from the encoded bytes, not from a string, also keeps it right for non-ASCII text, where the number of characters and the number of UTF-8 bytes differ.

For the final check I compare arrays with assertArrayEquals in place of decoding the file to a string. That compares the saved bytes with exactly the bytes that went into the server state, with no decoding in between, so it is no weaker. The cost is a less readable failure message, which I find acceptable for a payload that stands in for a binary. StandardCharsets is still needed to build the array.

The fourth repetition is the log entry. The test first asks whether any entry has the content 用户主动上传, then filters the same log by the same content to fetch the first match. A private uploadReport returning an Optional expresses the search once. For an empty log it yields an empty Optional and the wait goes on, just as anyMatch gives false today. Once an entry with that content exists, isPresent() is true and get() returns the first match, the same entry the present filter picks. This needs an import of java.util.Optional.

I considered moving the block that adds the new version into a method as well. It runs once, though, and its comments about holding the state's monitor and about 401026 being one above 401025 are easiest to follow next to the download they prepare. Extracting it would only shift lines around, so it stays inline and just takes the shared bytes. The entry's id, version numbers and remark do not change.

The new methods are private instance methods at the end of the class, since until, click and texts come from elsewhere, probably the base class, and may or may not be static. No separate test is called for. The two existing tests exercise every one of these methods, and what they should keep pinning down is the dialog texts, the downloaded bytes, the user id on the report and the non-empty zip behind it.

@@ -9,16 +9,19 @@
 package cn.belsavan.mobileoffice_cn.ui;
 
 import static cn.belsavan.mobileoffice_cn.ui.SettingsTest.settings;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +39,7 @@
 
     @Test
     public void showsTheHistoryAndDownloadsANewerVersion() throws Exception {
-        // settings("wangwu") from SettingsTest returns the settings screen of a user who is
-        // already logged in.
-        Activity about = click(settings("wangwu"), R.id.set_about);
-        assertEquals(AboutActivity.class, about.getClass());
+        Activity about = openAbout();
         // The phone number comes from a server reply, so the test waits for it rather than
         // asserting right away.
         until(() -> texts(Host.current()).toString().contains("0371-00000000"));
@@ -50,16 +50,17 @@
         until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         click(about, R.id.lay_updateMsg);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String history = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog historyDialog = awaitShownDialog();
+        String history = String.valueOf(shadowOf(historyDialog).getMessage());
         assertTrue(history, history.contains("版本v4.1.25主要更新") && history.contains("优化待办列表;"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        historyDialog.dismiss();
 
+        byte[] installer = "new installer".getBytes(StandardCharsets.UTF_8);
         State st = StubServer.state();
         // The stored file and its version entry are added while holding the state's monitor, so
         // other code that synchronizes on it sees both or neither.
         synchronized (st) {
-            State.StoredFile f = st.addFile("mobileoffice_401026.apk", "app", "1", "new installer".getBytes(StandardCharsets.UTF_8));
+            State.StoredFile f = st.addFile("mobileoffice_401026.apk", "app", "1", installer);
             State.Version v = new State.Version();
             v.id = "3";
             // curVersion 401026 is one above lastVersion 401025. The id "3" is also the name of
@@ -75,30 +76,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         click(about, R.id.lay_checkupdate);
         File apk = new File(about.getExternalFilesDir(null), "apk/3.apk");
-        // Waits for a showing dialog; the next assertion requires it to be the mobile-data
-        // warning, because the test network is not Wi-Fi.
-        until(() -> texts(Host.current()).size() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("当前不是WiFi网络，下载会消耗流量，是否继续？"));
+        // The dialog has to be the mobile-data warning, because the test network is not Wi-Fi.
+        AlertDialog warning = awaitShownDialog();
+        assertTrue(Host.texts(warning.getWindow().getDecorView()).contains("当前不是WiFi网络，下载会消耗流量，是否继续？"));
         confirm();
-        // 13 is the UTF-8 length of "new installer" (3 + 1 + 9 bytes), so the loop ends once the
-        // whole file is written.
-        until(() -> apk.length() == 13);
-        assertEquals("new installer", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The loop ends once the whole file is written.
+        until(() -> apk.length() == installer.length);
+        assertArrayEquals(installer, Files.readAllBytes(apk.toPath()));
     }
 
     /** "upload logs" zips the app's logs, uploads the zip and reports it with its remark. */
     @Test
     public void uploadsTheLogs() {
-        Activity about = click(settings("wangwu"), R.id.set_about);
-        click(about, R.id.lay_sendreport);
+        click(openAbout(), R.id.lay_sendreport);
         State st = StubServer.state();
-        until(() -> st.log.stream().anyMatch(e -> "用户主动上传".equals(e.content)));
-        State.LogEntry e = st.log.stream().filter(x -> "用户主动上传".equals(x.content)).findFirst().get();
+        until(() -> uploadReport(st).isPresent());
+        State.LogEntry e = uploadReport(st).get();
         // 1003 is wangwu's user id, the same id DevicesTest uses for wangwu's own phones.
         assertEquals("1003", e.userId);
         // The entry's fileId parameter links the report to the uploaded zip in the server state.
         State.StoredFile zip = st.file(e.params.get("fileId"));
         assertTrue(zip.name, zip.name.endsWith(".zip") && zip.content.length > 0);
     }
+
+    /** Opens the About screen from the settings and checks that it is the one that came up. */
+    private Activity openAbout() {
+        // settings("wangwu") from SettingsTest returns the settings screen of a user who is
+        // already logged in.
+        Activity about = click(settings("wangwu"), R.id.set_about);
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    /** Waits for a dialog that is showing, not merely the latest one created, and returns it. */
+    private AlertDialog awaitShownDialog() {
+        until(() -> texts(Host.current()).size() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first log entry that carries the remark of a log upload, if it has arrived. */
+    private Optional<State.LogEntry> uploadReport(State st) {
+        return st.log.stream().filter(e -> "用户主动上传".equals(e.content)).findFirst();
+    }
 }
